The transfer dialog's refresh code spells out the same display work twice: once for a transfer that is still tracked and once for a session with no tracked transfer. Title padding, percentage display and the switch of the cancel button to OPEN are all repeated, so any adjustment has to be made in both branches, and a missed one makes the dialog look different depending on which branch ran. Have each of these rules stated once, so that the branches only express what really differs. What the user sees must stay exactly the same: titles, trailing spaces, percentages and button behaviour.

The method `update` has two branches. When `object` is not null it works out `pval` from the sizes, picks a string resource by `object.upload`, inserts the name and shows the result. When `object` is null it shows `fullname` and the `per` it was given. Those inputs differ for good reason, but what happens to them afterwards is the same in both branches.

Three things are written twice. The first is the padding: 20 minus a name length, then a loop that appends that many spaces. The second is the trio of calls that sets the bar, the percentage text and the title. The third is the pair that sets `open` to true and puts `R.string.OPEN` on the cancel button. None of this is broken today, because the copies agree. The weakness is that nothing keeps them in agreement, and the value 20 in particular has to be changed in two places.

The last pair matters most. `open` and the button text have to move together: a button that reads OPEN while `open` is still false would be labelled for one action while the flag stands for the other. Having one small method that does both makes it hard to set only half of that state, so I want it separate from the display method. The tracked branch needs it only when the sizes match, whereas the untracked branch always needs it.

For the display part I put the padding and the three view calls in one private method, `showTransferState`, taking the percentage, the title text and the name that the padding is measured against. The name has to be its own parameter. In the tracked branch the title is the name inserted into a resource string, yet the padding is computed from `object.name.length()` alone. Measuring the finished title instead would look tidier and would change the number of spaces whenever the resource contributes text of its own. In the untracked branch title and name are the same string, so `fullname` is passed twice, which reads slightly oddly but is accurate.

I considered normalising the inputs first, with local variables for percentage, title and name filled in by each branch and a shared tail after the `if`. That also removes the duplication, but it needs a further boolean to carry whether the transfer is finished, and the exact size comparison drifts away from the action it controls. Two short methods keep each branch readable from top to bottom.

Take a tracked download called cat.jpg with 512 of 2048 bytes done. At present `pval` is 25, the bar gets 25, the name has 7 characters, so 13 spaces follow the inserted title, and the text reads 25%. Under the new lines the same 25, the same inserted string and the same name go into `showTransferState`, which again computes 13 and sets the same three values. The sizes differ, so `switchToOpen` is not called and the button is left alone.

Now take an untracked session with `fullname` holiday.jpg and `per` 40. At present the name has 11 characters, so 9 spaces are appended, the bar gets 40, the text reads 40%, and the button turns to OPEN. The new lines pass 40 and holiday.jpg through the same method, get 9 spaces again, and then call `switchToOpen` unconditionally. For a name of 20 characters or more, `pad` is zero or negative; the loop condition fails at once, so the separate `if (pad > 0)` guard is not needed and no spaces are added, exactly as before.

One small ordering difference exists. In the tracked branch the bar is currently set before the title string is built, and afterwards it will be set just after. All of it happens within one call of `update`, so I expect nothing visible from that. The size comparison stays an exact equality, so a tracked transfer with both sizes at 0 still shows 0% and still switches to OPEN. That may or may not be desirable, but it is not something a tidy-up should alter.

The existing comment on the padding says the title is padded to at least 20 characters past the inserted name, which is not quite what the arithmetic does: it adds one space for each character by which the name falls short of 20. Since the rule moves to a single place, I word the comment there to say precisely that. Nothing else needs to follow, because both new methods are private and `update` keeps its signature. The dialog is constructed elsewhere with a session id, a file name and three numbers, and that call is unaffected.

A test worth having would pin the title, percentage text, bar value and button label for four cases: a tracked transfer part way through, a tracked one with equal sizes, an untracked session with a short name, and a name of exactly 20 characters. The tracked cases should check that the spaces are counted from the name and not from the full title, since that is the detail a later simplification is most likely to lose.

@@ -158,6 +158,28 @@
 			});
 	}
 
+	// Shows the percentage on the bar and as text, and sets the title. The title gets one
+	// trailing space for each character by which name falls short of 20.
+
+	private void showTransferState (int percent, String str, String name)
+	{
+		int pad = 20 - name.length();
+		for (int i=0 ; i<pad ; i++)
+			str += " ";
+
+		bar.setProgress (percent);
+		progress.setText (percent + "%");
+		title.setText (str);
+	}
+
+	// the flag and the button text always change together
+
+	private void switchToOpen()
+	{
+		open = true;
+		cancel.setText (R.string.OPEN);
+	}
+
 	private void update(TransferTracker.TransferObject object, int per)
 	{
 		if (object !=null)
@@ -165,7 +187,6 @@
 			// 100L forces long arithmetic. For example, 512 of 2048 gives 25. A totalSize that is
 			// not positive shows 0.
 			int pval = (object.totalSize > 0) ? (int)(object.currentSize * 100L / object.totalSize) : 0;
-			bar.setProgress (pval);
 			int		res;
 
 			if (object.upload)
@@ -175,40 +196,18 @@
 			{
 				res = R.string.DOWNLOADING_IMAGE;
 			} 
-			String str = ZenvodorApp.insertString (res, object.name);
-			// Pads the title with spaces to at least 20 characters past the inserted name.
-			int pad = 20 - object.name.length();
-			if (pad > 0)
-			{
-				for (int i=0 ; i<pad ; i++)
-					str += " ";
-			}
-
-			progress.setText(pval + "%");
-			title.setText (str);
+			showTransferState (pval, ZenvodorApp.insertString (res, object.name), object.name);
 			// Only an exact size match switches the button to OPEN.
 			if (object.currentSize == object.totalSize)
 			{
-				open = true;
-				cancel.setText (R.string.OPEN);
+				switchToOpen();
 			}	
 		} else
 		{
 			// no tracked transfer for this session
 
-			String str = fullname;
-			int pad = 20 - str.length();
-			if (pad > 0)
-			{
-				for (int i=0 ; i<pad ; i++)
-					str += " ";
-			}
-
-			bar.setProgress (per);
-			progress.setText (per + "%");
-			title.setText (str);
-			open = true;
-			cancel.setText (R.string.OPEN);
+			showTransferState (per, fullname, fullname);
+			switchToOpen();
 		}
 	}
 
